Pulling to refresh the favorited-goods grid empties it before the new reply arrives. If the request then fails, or the server sends back an error reply such as an expired login, the member is left looking at an empty grid, as if every favorite were gone. A reply that is not valid JSON is not handled at all. Each pull also opens a loading dialog on top of the pull animation. The shown favorites should stay until a usable reply replaces them. A pull refresh should use only its own animation, and a second pull during a load should not start another request.

Today the refresh listener in init calls favorites_list.clear() and then queryCollectGoods(). The list is therefore empty from the moment the user pulls until the reply is handled. The success callback only appends, and only when getDatas().getFavorites_list() is not null. The failure callback shows the library's message and touches nothing. Its comment says the list is left untouched, but on a refresh the list was already cleared, so that comment is only true for the first load.

Here is what that means with real numbers. Say the grid shows five favorites and the network drops during a pull. The list goes to zero, onFailure shows the alert, and the grid stays empty even though nothing about the favorites changed. Take the same five favorites and a reply without favorites_list, which the existing comment names as the shape of an error reply like an expired login. The grid silently goes empty. Only a normal reply with, say, four items ends correctly at four.

There is a second weakness in onSuccess. It calls gson.fromJson directly and then chains getDatas().getFavorites_list(). A body that is not valid JSON makes fromJson throw JsonSyntaxException out of the callback. A reply that parses to nothing, or has no datas, fails on the chained call. The callback ends the refresh and closes the dialog first, so the indicators do go away, but the exception still escapes into the HTTP library's callback handling and probably takes the app down.

The fix I want is to stop clearing up front. The reply holds the complete list, because the header comment already states there is no paging. So a usable reply can simply replace favorites_list: clear and addAll together, inside onSuccess, only once the new items are in hand. Any other outcome leaves the list alone: failure, an error reply, or an unparsable body. I considered keeping the early clear and instead restoring a saved copy on failure. That needs a snapshot, and it still flashes an empty grid during every refresh. Replacing on success is simpler and matches how the data actually arrives.

The parsing moves into a small private method that returns the parsed GoodsColletionEntity, or null when the reply cannot be used. It returns null when fromJson throws JsonSyntaxException, when it returns null, when getDatas() is null, or when getFavorites_list() is null. I keep the return type as the entity rather than a list. That way I never have to name the declared type of getFavorites_list(); the existing addAll into the ArrayList already proves it is a collection of GoodsListItem. JsonSyntaxException needs an import, but it comes from the same Gson library the file already uses.

For the indicators, queryCollectGoods gains a showDialog flag. onCreateView passes true, so the first load still runs under the loading dialog as before. The refresh listener passes false, because PullToRefreshGridView already shows its own animation and a dialog over it is redundant. A caller will notice this difference: a pull no longer opens the dialog. The flag is final so the anonymous RequestCallBack can read it. The dialog is stopped only when this load started it, which keeps start and stop paired.

Both callbacks now end through one helper. It clears an isLoading field, calls onRefreshComplete, and stops the dialog when showDialog is set. queryCollectGoods returns early while isLoading is true. A pull during the first load, or a second pull during a refresh, therefore starts no new request. Its animation ends when the running load calls onRefreshComplete, since the helper calls that unconditionally. Without this guard, two overlapping replies would each replace the list. That is harmless for the data but wasteful, and it would interleave dialog starts and stops.

One edge case is a genuinely empty collection. If the member removed every favorite, the server probably answers with an empty favorites_list rather than a missing one. That is not null, so the grid correctly goes to zero. If the server instead omits the field for an empty collection, the old list would stay on screen after a refresh. That still has to be checked against a real empty account. The existing comment only ties a missing favorites_list to error replies.

Another edge case is the loading flag across fragment lifetime. isLoading is an instance field, and onCreateView builds a fresh list and adapter through init. If the view is recreated while a request is in flight, the new first load is skipped and is not retried when the old reply arrives. That reply then fills the new list through the same fields, so the grid still gets its data. I am not adding handling for a detached fragment; that is a separate concern from this change.

Several comments become false and must be rewritten. The header still says a pull refresh empties the list and that every query runs under a loading dialog. The comment in onCreateView says the success path appends to favorites_list. The refresh listener's comment explains the clear. The success callback describes appending and an empty redraw after a refresh. The failure comment's claim that the list is untouched becomes true in every case, so I keep it and reword it slightly. The Chinese Javadoc on queryCollectGoods stays, since it only names what is queried.

Under the new lines, the five-favorites examples turn out differently. A failed pull leaves five items and shows the alert. An error reply without favorites_list leaves five items and shows nothing, as today. A malformed body is caught and also leaves five items. A normal reply of four items replaces the list with exactly four, and notifyDataSetChanged runs only on that path.

A test should pin down these cases. Start from a list with items, then drive a refresh that ends in onFailure, in a reply lacking favorites_list, and in a non-JSON body. Assert the size is unchanged each time. A normal reply should replace rather than append, so two successive refreshes returning the same four items must leave four, not eight. The test should also check that the loading dialog is started and stopped only for the first load, and that a second queryCollectGoods call while one is pending sends no request.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's favorited goods in a pull-to-refresh grid. onCreateView injects the views,
- * builds the list and adapter in init, then starts the first load; a pull refresh empties the list
- * and loads again. queryCollectGoods posts the auth token under a loading dialog and, on either
- * reply, ends the refresh and closes the dialog, appending parsed favorites on success or showing
- * the error message on failure. All results arrive in one response; there is no paging.
+ * builds the list and adapter in init, then starts the first load under a loading dialog; a pull
+ * refresh loads again with only the pull animation and keeps the shown favorites until the new
+ * reply is in. queryCollectGoods posts the auth token and, on either reply, ends the refresh and
+ * closes the dialog if it opened one. A usable reply replaces the list; an error reply or one that
+ * cannot be parsed leaves it as it was, and a failure shows the error message. A pull while a load
+ * is running starts no second request. All results arrive in one response; there is no paging.
  */
 package com.meltavel.view.fragment.collection;
 
@@ -16,6 +18,7 @@
 import com.entity.GoodsColletionEntity;
 import com.entity.GoodsListEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.sellara.base.fragment.BaseFragment;
@@ -42,15 +45,17 @@
 
     private GoodsCollectionAdapter mGoodsCollectionAdapter;
     private ArrayList<GoodsListEntity.GoodsListItem> favorites_list;
+    // True from the start of a query until its reply has been handled.
+    private boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.collection_gridview, container, false);
         ViewUtils.inject(this, v);
-        // init must run before the first query because the success callback appends to
+        // init must run before the first query because the success callback fills
         // favorites_list and notifies the adapter that init creates.
         init();
-        queryCollectGoods();
+        queryCollectGoods(true);
         return v;
     }
 
@@ -61,10 +66,9 @@
         order_PullToRefreshGridView_gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-                // The success path only appends, so the list is cleared first; otherwise a refresh
-                // would show every favorite twice.
-                favorites_list.clear();
-                queryCollectGoods();
+                // The list is not cleared here: a usable reply replaces it, and anything else
+                // keeps the favorites already on screen.
+                queryCollectGoods(false);
             }
         });
     }
@@ -72,8 +76,16 @@
     /**
      * 收藏的商品
      */
-    private void queryCollectGoods() {
-        LoadingUtils.init(getActivity()).startLoadingDialog();
+    private void queryCollectGoods(final boolean showDialog) {
+        // The first load runs under the loading dialog; a pull refresh already shows its own
+        // animation. A pull while a load is running joins it: that load ends the animation.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (showDialog) {
+            LoadingUtils.init(getActivity()).startLoadingDialog();
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("key", MenberUtils.init().getAuthToken());
         HttpUtils http = new HttpUtils();
@@ -87,30 +99,60 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // Both callbacks end the refresh animation and dismiss the loading dialog
-                        // first, so neither stays on screen whatever the outcome.
-                        order_PullToRefreshGridView_gridView.onRefreshComplete();
-                        LoadingUtils.init(getActivity()).stopLoadingDialog();
-                        Gson gson = new Gson();
-                        GoodsColletionEntity mGoodsColletionEntity = gson.fromJson(responseInfo.result, GoodsColletionEntity.class);
-                        // 出错的回复（如登录失效）没有favorites_list
-                        if (mGoodsColletionEntity.getDatas().getFavorites_list() != null) {
-                            favorites_list.addAll(mGoodsColletionEntity.getDatas().getFavorites_list());
+                        // Both callbacks end the load first, so neither the refresh animation nor
+                        // the loading dialog stays on screen whatever the outcome.
+                        finishLoading(showDialog);
+                        GoodsColletionEntity mGoodsColletionEntity = parseFavorites(responseInfo.result);
+                        // An unusable reply leaves the favorites already on screen as they are.
+                        if (mGoodsColletionEntity == null) {
+                            return;
                         }
-                        // If the reply carried no favorites the list stays as it was, so after a
-                        // pull refresh the grid simply redraws empty.
+                        // The reply holds the complete list, so it replaces what is shown.
+                        favorites_list.clear();
+                        favorites_list.addAll(mGoodsColletionEntity.getDatas().getFavorites_list());
                         mGoodsCollectionAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        order_PullToRefreshGridView_gridView.onRefreshComplete();
-                        LoadingUtils.init(getActivity()).stopLoadingDialog();
+                        finishLoading(showDialog);
                         // The failure message from the HTTP library is shown in a simple alert
-                        // titled with app_tip; the list is left untouched.
+                        // titled with app_tip; the favorites already on screen stay as they are.
                         CommonUtils.showSimpleAlertDlalog(getActivity(), getString(R.string.app_tip), msg);
                     }
                 });
     }
 
+    /**
+     * Ends the current load: stops the pull animation, closes the loading dialog if this load
+     * opened one and lets the next query start.
+     */
+    private void finishLoading(boolean showDialog) {
+        isLoading = false;
+        order_PullToRefreshGridView_gridView.onRefreshComplete();
+        if (showDialog) {
+            LoadingUtils.init(getActivity()).stopLoadingDialog();
+        }
+    }
+
+    /**
+     * Parses a favorites reply. Returns null when the reply cannot be used: it is not valid JSON,
+     * or it has no favorites_list.
+     */
+    private GoodsColletionEntity parseFavorites(String result) {
+        Gson gson = new Gson();
+        GoodsColletionEntity mGoodsColletionEntity;
+        try {
+            mGoodsColletionEntity = gson.fromJson(result, GoodsColletionEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        // 出错的回复（如登录失效）没有favorites_list
+        if (mGoodsColletionEntity == null || mGoodsColletionEntity.getDatas() == null
+                || mGoodsColletionEntity.getDatas().getFavorites_list() == null) {
+            return null;
+        }
+        return mGoodsColletionEntity;
+    }
+
 }
